Code that pages through a video list has no help from the edge type. To request the next page it has to dig the cursor out of the last edge by hand, and that breaks on an empty page. To show the videos it has to loop over the edges and skip those whose node is missing. Each caller repeats this small logic and can get it subtly wrong. The edge type should be able to give the first and last cursor of a list of edges, with no cursor for an empty list. It should also give the present nodes in edge order, and say whether a single edge carries a node.

VideoEdge2 is a value holder for one edge of a paginated video list. It has a type name, a cursor that the constructor rejects when null, and a node that may legitimately be null. The FIELDS javadoc says only the node is nullable. Beyond construction, equality and marshalling, it offers only the two accessors cursor() and node(). Nothing in the class knows that edges come in lists, even though the cursor exists only so that a list can be resumed from a position.

That gap pushes pagination logic onto every consumer. To build a "next page" request, a caller takes the last element of the edge list and reads its cursor. Written naively, that is edges.get(edges.size() - 1).cursor(). On an empty page it throws IndexOutOfBoundsException instead of reporting that there is no cursor. To show videos, a caller has to filter out edges whose node is null, because the node is optional. Both steps depend only on the edge's own rules: the cursor is always present and the node may be absent. So they belong next to those rules.

I want three static helpers that take a List of edges and one instance method. startCursor and endCursor return the cursor of the first or last edge, or null when the list is empty. Null is the natural "no cursor" value here. The node accessor already uses null for "absent", so callers know that convention. nodes collects the non-null nodes in edge order and returns them as an unmodifiable list, so a caller cannot mistake it for a live view of the edges. hasNode reports whether this edge carries a node, which reads better at call sites than comparing node() with null.

The code suggests two other approaches. One is a separate pagination utility class. That would split the knowledge of what a cursor means away from the class that enforces it, and that class would still need to reach into edge fields. The other is to let VideoEdgeListWriter2 or the mappers handle it. Those are serialization concerns and should not pick up paging rules. A static method on the edge type keeps the helpers discoverable from the type callers already hold.

For empty lists I return null from the cursor helpers and an empty list from nodes. A null list is a caller bug, so I reject it with Utils.checkNotNull(edges, "edges == null"). This matches how the constructor reports its own null arguments through the same helper and message style. A null element inside the list is also a bug, because this class never produces one. I reject it the same way with "edge == null", so the failure names the problem instead of surfacing as a bare NullPointerException somewhere later. Utils.checkNotNull returns its argument, as the constructor already relies on, so the cursor helpers can check and read the edge in one expression.

The helpers need java.util.List and java.util.ArrayList. Collections is already imported for the FIELDS definitions, and I reuse it for unmodifiableList. The ArrayList is sized to the edge count, which is an upper bound on the node count. None of this touches FIELDS, the constructor, equals, hashCode, toString or marshaller(). So AssetMapper still builds edges the same way, MissionInputMarshaller still writes typename, cursor and node, and VideoEdgeListWriter2 still gets a marshaller per edge. Everything I add is additive, and existing names and signatures stay as they are.

The comments need care. The class header describes only fields, marshalling and value semantics, so I extend it with one sentence about the list helpers. I also put a short doc comment on the node field. It states that the field may be null and points at hasNode, since the field declaration currently says nothing about nullability and elsewhere only the class header, the FIELDS javadoc and the hashCode comment mention it.

Take a concrete page: edge e1 with cursor "a" and node v1, edge e2 with cursor "b" and a null node, edge e3 with cursor "c" and node v3. Today a caller reads the last cursor by hand and gets "c". Collecting nodes means writing a loop that yields v1 and v3. With the new helpers, startCursor gives "a", endCursor gives "c", and nodes gives [v1, v3] in that order. e2.hasNode() is false and e1.hasNode() is true.

For an empty page, the hand-written last-cursor lookup today throws IndexOutOfBoundsException on get(-1). With the helpers, both cursor helpers return null and nodes returns an empty unmodifiable list, so a paging loop can stop cleanly. A single-edge list gives the same cursor from both helpers, which is correct because that edge is both the first and the last.

Tests should pin down several things. The three-edge example should produce exactly "a", "c" and [v1, v3]. An empty list should give null, null and an empty list. A single edge should return its own cursor from both helpers. A list made only of node-less edges should give an empty node list and still have cursors. The result of nodes should throw UnsupportedOperationException when modified. A null list should fail with "edges == null" and a null element with "edge == null". hasNode should track node() exactly for both a present and an absent node.

One thing I still have to check is whether any caller already passes lists that may contain null edges, for example raw lists read through a list reader. Probably none do, because AssetMapper always constructs an edge object. If one did, it would now get an explicit "edge == null" failure from these helpers instead of a silently skipped edge. Only callers that choose to use the new helpers are affected.

@@ -2,14 +2,17 @@
  * Immutable edge of a video list: a type name, a required cursor and an optional Video2 node.
  * Readers and writers address fields by FIELDS position, and VideoEdgeListWriter2 writes each edge
  * through the marshaller this class returns. equals, hashCode and toString are value based, with
- * the hash and string cached after first use.
+ * the hash and string cached after first use. Static helpers read the first and last cursor of an edge
+ * list and collect its present nodes in edge order, for paging through a video list.
  */
 package app.video;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class VideoEdge2 {
   /**
@@ -21,10 +24,35 @@
     ResponseField.forObject("node", "node", null, true, Collections.emptyList())
   };
 
+  /**
+   * Returns the cursor of the first edge, or null when the list is empty.
+   */
+  public static String startCursor(List<VideoEdge2> edges) {
+    Utils.checkNotNull(edges, "edges == null");
+    if (edges.isEmpty()) {
+      return null;
+    }
+    return Utils.checkNotNull(edges.get(0), "edge == null").cursor;
+  }
+
+  /**
+   * Returns the cursor of the last edge, or null when the list is empty.
+   */
+  public static String endCursor(List<VideoEdge2> edges) {
+    Utils.checkNotNull(edges, "edges == null");
+    if (edges.isEmpty()) {
+      return null;
+    }
+    return Utils.checkNotNull(edges.get(edges.size() - 1), "edge == null").cursor;
+  }
+
   public final String typename;
 
   public final String cursor;
 
+  /**
+   * May be null; see hasNode().
+   */
   public final   Video2 node;
 
   public transient volatile String cachedString;
@@ -46,6 +74,28 @@
 
   public   Video2 node() {
     return this.node;
+  }
+
+  /**
+   * Returns whether this edge carries a node.
+   */
+  public boolean hasNode() {
+    return this.node != null;
+  }
+
+  /**
+   * Returns the non-null nodes of the given edges in edge order, as an unmodifiable list.
+   */
+  public static List<Video2> nodes(List<VideoEdge2> edges) {
+    Utils.checkNotNull(edges, "edges == null");
+    List<Video2> result = new ArrayList<>(edges.size());
+    for (VideoEdge2 edge : edges) {
+      Utils.checkNotNull(edge, "edge == null");
+      if (edge.node != null) {
+        result.add(edge.node);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
